The ring icon for a waiting customer shows how far the queue has moved, but its middle always holds the same people drawable. A customer glancing at the notification can see the progress and still not know their place in the queue, so they have to open the app for the one number they want. Let whoever asks for the ring supply a short text, such as a queue position, to appear in the middle in place of the drawable. It must be centered, stay clear of the ring and remain whole. Without a text, the icon must look as it does today.

The middle of the ring is fixed today. After the two arcs, createCircleCountDown loads iconPeople, centers it and draws it, and nothing the caller passes affects that. Its only inputs are arcColor and percent, so a caller that knows the queue position can turn it into a fraction of the circle but cannot show the number itself.

The smallest useful opening is one more parameter on createCircleCountDown, a nullable centerLabel that defaults to null. Kotlin calls that pass only a color and a percentage still compile and still get the people icon. The factory is constructed with only the app component, and I leave the constructor alone, because a queue position changes from one bitmap to the next and does not belong in the factory's state.

I take a String rather than an Int. A number would cover the obvious case, but then the factory would have to decide how to format large positions, and something like "9+" would be impossible. With a String the caller owns the wording and localization, and the factory only has to place the text. The other candidate, letting the caller pass a different drawable, would only push the text drawing and the ring geometry onto every caller.

The pie stays as it is. It has its own icon, iconCarWithPlus, and judging by that name it probably stands for a car that is ready, where a queue position no longer means anything. The header comment says every bitmap has a fixed drawable on top, which stops being true for the ring, so that sentence has to change as well.

The real work is fitting the text. The clear space inside the ring is smaller than the arc rect, because a stroke is centered on its path and half of it reaches inwards. With dimenPx 48 and density 2, strokeWidth is 6 and the arc rect spans 7..41, so it is 34 px wide. Subtracting one strokeWidth, half for each side, leaves a clear circle 28 px across, from 10 to 38. That value, rect.width() - strokeWidth, is what the label code needs.

I size the text from that inner diameter rather than from a dimension resource or a fixed sp value. The bitmap size and the stroke width come from different sources, and a fixed text size could fit one combination and collide with the ring in another. Starting at 0.7 of the inner diameter gives 19.6 px in the example, which is large enough for a single digit to read well. The label uses a bold typeface, since thin strokes tend to disappear at this size.

Longer labels have to shrink. Comparing only the text width with the diameter would be wrong, because the space is a circle and the corners of a wide text box reach the ring before its sides do. A box centered in a circle fits exactly when its diagonal is no longer than the diameter, so I measure the text bounds and compare their diagonal with 0.9 of the inner diameter, 25.2 px here. The remaining tenth leaves a little air around the label and absorbs the rounding in the measured bounds.

Take "3" as a first example and suppose it measures 11 by 14 px at 19.6 px. Its diagonal is about 17.8, below 25.2, so the size stays. If its bounds run from 1 to 12 horizontally and from -14 to 0 vertically, their center is (6.5, -7), and the text origin goes to (17.5, 31). The glyph then covers 18.5..29.5 by 17..31, centered on 24 in both directions. Today the same request has no way to carry the "3" and ends with the people icon.

For a second example, suppose a longer label measures 30 by 14 px. Its diagonal is about 33.1, so the text size is multiplied by 25.2 / 33.1 and drops to roughly 14.9 px. Glyph bounds scale almost linearly with text size, so one correction is enough and no loop is needed. The bounds are measured again afterwards, because the old ones would put the smaller text off center. A very long label becomes unreadably small, but it is never cut off, and the KDoc asks for one short line.

Centering uses the measured bounds instead of Paint.Align.CENTER together with font ascent and descent. Font metrics reserve room for descenders that digits do not have, so a number centered that way sits visibly off the middle. The bounds describe the actual glyphs relative to the text origin, so subtracting their exact center from the bitmap center works on both axes.

An empty or whitespace-only label would leave a hole in the ring, which looks like a rendering fault. I treat it like null and draw the people icon. The label takes arcColor, so it matches the colored arc and the caller does not need to choose a second color. If some arc colors turn out to be hard to read against the notification background, a separate label color can be added later, but nothing here calls for it yet.

The icon branch moves into a small function of its own with the same arithmetic. For a 48 px bitmap and a drawable 25 px wide, centerX is still 11 and the bounds are still 11..37, including the one-pixel stretch the comment describes. The two new size shares go into the companion object. Its KDoc speaks only of the icon size being read once, so that text moves onto iconSizePx, where it stays accurate.

Tests need real bitmap rendering, so they probably belong in an instrumented test. They should pin down that null, an empty string and a blank string all give the same pixels as a call with no label, and that a one-digit label gives a different middle while the pixels of the ring stay equal. A long label should leave the band between the fitted diagonal and the stroke untouched, and comparing the extent of colored pixels on each side of the center would guard the centering.

@@ -1,6 +1,7 @@
 /*
  * Draws square bitmaps for queue-progress notification icons. Each one is split into a part in the
- * caller's color and a gray rest, with a fixed drawable centered on top. createCircleCountDown
+ * caller's color and a gray rest, with a fixed drawable centered on top. The ring can carry a short
+ * label from the caller instead of its drawable. createCircleCountDown
  * draws a ring of stroked arcs, and createReadyCountDown draws a filled pie. Both start at the top
  * (-90°) and sweep by -360 × percent, so the colored part grows counterclockwise. createReady is
  * the pie at percent 1, with no gray part at all. Bitmap size comes from the
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 
 import dk.pelvezo.androidbooking.R
 import dk.pelvezo.androidbooking.appLogService.appLog.LogSubTagNotification
@@ -21,16 +24,24 @@
 import dk.pelvezo.androidbooking.extensions.resToColor
 import dk.pelvezo.androidbooking.extensions.resToDimens
 
+import kotlin.math.hypot
+
 class QueueNotificationShapeFactory(
     app: AppRootComponent,
     private val densityScale: Float = app.resources.displayMetrics.density
 ) {
-    /**
-     * Read once when the companion initializes, and shared by every instance rather than read per
-     * factory.
-     */
     companion object {
+        /**
+         * Read once when the companion initializes, and shared by every instance rather than read
+         * per factory.
+         */
         private val iconSizePx = resToDimens(R.dimen.notification_icon_size)
+
+        // Preferred text size of a center label, as a share of the clear diameter inside the ring.
+        private const val LABEL_TEXT_SIZE_SHARE = 0.7f
+
+        // The share of that diameter that the diagonal of the label's bounds may take up.
+        private const val LABEL_FIT_SHARE = 0.9f
     }
 
     private val grayColor = resToColor(R.color.notification_queue_progress_gray)
@@ -38,7 +49,14 @@
     private val iconPeople = R.drawable.notification_taxi_state_indicator_queue_waiting
     private val iconCarWithPlus = R.drawable.notification_taxi_state_indicator_car_live_activity_top_icon
 
-    fun createCircleCountDown(arcColor : Int, percent: Float): Bitmap {
+    /**
+     * Draws the ring with [percent] of it in [arcColor] and the rest in gray.
+     *
+     * [centerLabel] is one short line of text, such as a queue position. It is drawn in [arcColor]
+     * in the middle of the ring and shrunk if needed to stay clear of the stroke. When it is null
+     * or blank, the people icon is drawn there instead.
+     */
+    fun createCircleCountDown(arcColor : Int, percent: Float, centerLabel: String? = null): Bitmap {
         val dimenPx = iconSizePx.toInt()
         // A stroke of 3 dp in pixels. For example, density 2 gives a 6 px stroke.
         val strokeWidth = 3 * densityScale
@@ -62,6 +80,19 @@
         canvas.drawArc(rect, startAngle + startToPercentAngle, -360 * (1f - percent), false, paint2)
 
 
+        if (centerLabel.isNullOrBlank()) {
+            drawPeopleIcon(canvas, dimenPx)
+        } else {
+            // Half of the stroke reaches inwards from the arc rect on each side. With a rect of
+            // 7..41 and strokeWidth 6, the clear circle inside the ring is 28 px across.
+            val innerDiameter = rect.width() - strokeWidth
+            drawCenterLabel(canvas, dimenPx, centerLabel, arcColor, innerDiameter)
+        }
+
+        return bitmap
+    }
+
+    private fun drawPeopleIcon(canvas: Canvas, dimenPx: Int) {
         val drawable = iconPeople.resToBitmapDrawable()
 
         // The offsets are truncated to ints and the right and bottom bounds mirror the left and
@@ -71,8 +102,35 @@
         val centerY = ((dimenPx - drawable.intrinsicHeight) / 2f).toInt()
         drawable.setBounds(centerX, centerY, dimenPx - centerX, dimenPx - centerY)
         drawable.draw(canvas)
+    }
 
-        return bitmap
+    private fun drawCenterLabel(canvas: Canvas, dimenPx: Int, label: String, color: Int, innerDiameter: Float) {
+        val paint = createLabelPaint(innerDiameter * LABEL_TEXT_SIZE_SHARE, color)
+        val bounds = Rect()
+        paint.getTextBounds(label, 0, label.length, bounds)
+
+        // The corners of the text bounds come closest to the ring, so the diagonal decides whether
+        // the label fits inside the circle.
+        val diagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat())
+        val maxDiagonal = innerDiameter * LABEL_FIT_SHARE
+        if (diagonal > maxDiagonal) {
+            paint.textSize *= maxDiagonal / diagonal
+            paint.getTextBounds(label, 0, label.length, bounds)
+        }
+
+        // The bounds are relative to the text origin on the baseline. Subtracting their center puts
+        // the visible glyphs, not the font's line box, in the middle of the bitmap.
+        val center = dimenPx / 2f
+        canvas.drawText(label, center - bounds.exactCenterX(), center - bounds.exactCenterY(), paint)
+    }
+
+    private fun createLabelPaint(textSize : Float, color : Int) : Paint {
+        return Paint().apply {
+            this.color = color
+            this.textSize = textSize
+            typeface = Typeface.DEFAULT_BOLD
+            isAntiAlias = true
+        }
     }
 
     private inline fun createStrokePaint(strokeWidth : Float, color : Int) : Paint {
